In the goods picker screen, two of the list listeners set up in initView carry their own inline logic. One is the left category tap, which searches for where a category's goods start. The other is the right goods tap, which resets the check marks and copies the tapped row into the result, reading the same row through four separate calls. The sticky-header listener already delegates to small helpers for the reverse lookup and for highlighting. The goal is to make the other two listeners work the same way, so the mapping and selection rules each live in one readable place. Behaviour must stay exactly as it is today.

The screen keeps two flat lists built in getGoods. Both cateList and menuList give every entry the index of its category as its id. Two listeners then translate between the lists. The sticky-header listener on the right list is the tidy one: it takes the row's id, asks getCateId for the category position and calls notifyLeftAdapter to highlight it. The left list's onItemClick does the opposite lookup inline, with a loop over menuList that stops at the first goods whose id equals the tapped category's id. The right list's onItemClick also does everything inline: it clears every ischecked flag, sets the tapped one and notifies dishesAdapter. It then builds a GoodsInfoBean by calling menuList.get(position) four times over.

None of this is wrong. The awkwardness is that the file has two styles for the same kind of work. A reader who wants to know how a category maps to its first goods has to dig into an anonymous class, while the reverse mapping sits in a named method a few lines below. The selection rule for goods, "only one checked, and the last tap wins", is likewise buried in a listener instead of sitting beside notifyLeftAdapter, which implements the same rule for categories.

I want the category-to-goods lookup to become a private method that mirrors getCateId. It takes a long id, walks menuList, and returns the index of the first match or -1. The left listener then reads the tapped LeftBean, asks for the position, and calls lvRight.setSelection only when the answer is not -1. Taking a long matches how getCateId is called from the header listener, where the id is held in a long. Widening the category id for the comparison gives the same equality result as the current direct comparison.

The right listener shrinks to a single call to a selectGoods method placed after notifyLeftAdapter. That method does the uncheck loop, then fetches the tapped GoodsListBean once into a local and marks it checked. It calls dishesAdapter.notifyDataSetChanged and builds the fresh GoodsInfoBean from that local, with good id, name, price and stock. The order of operations is unchanged, and so is the fact that a new bean replaces goodsInfoBean on every tap. The confirm button therefore still returns only the last tap.

I considered folding the left-list loop into getCateId with a direction flag, or making both lookups pure arithmetic because each category's id equals its own index. A flag would make one method serve two lists with different element types, which is harder to read than two small twins. The arithmetic shortcut only works for the category side. On the goods side the first index of a run depends on how many goods came before it, so a search is still needed there. Two symmetric searches keep the code honest about that.

Edge cases stay as they are today. A category with no goods finds no match, and the method returns -1. The old loop would simply have finished without calling setSelection, and the new guard skips the call the same way. The helper and selectGoods still read menuList without a null check, exactly like the inline code did. Both are reached only from list taps, which can only happen once getGoods has set the adapters. The comments move with the logic: the worked example about run starts goes into the new lookup's javadoc, and the single-selection explanation goes onto selectGoods.

Take menu A with 2 goods and menu B with 3, so menuList ids are 0,0,1,1,1. Today, tapping B on the left loops to index 2 and calls setSelection(2). With the helper, the lookup for id 1 returns 2 and the listener calls setSelection(2). Now take an empty A followed by a B with 2 goods, giving ids 1,1. Tapping A finds nothing today and scrolls nowhere. With the helper, the lookup for id 0 returns -1, and the guard skips the scroll. Tapping right row 3 in the first example clears all five flags and checks index 3 either way. goodsInfoBean gets that row's goods id, name, price and stock.

A test should pin down the lookup's results for a first run, a later run and an empty category. It should also check that after two successive taps on different goods rows, exactly one row is checked and goodsInfoBean carries the second row's values.

@@ -99,17 +99,12 @@
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Scrolls the right list to the first goods whose id equals the tapped category's
-                // id, which is the start of that category's run. Example: menu A with 2 goods and
-                // menu B with 3 give menuList ids 0,0,1,1,1, so tapping B (id 1) selects index 2.
+                // Scrolls the right list to the start of the tapped category's run of goods.
                 // A category with no goods causes no scroll.
                 LeftBean categoryBean = cateList.get(position);
-                for (int i = 0; i < menuList.size(); i++) {
-                    GoodsListBean dishBean = menuList.get(i);
-                    if (categoryBean.getId() == dishBean.getId()) {
-                        lvRight.setSelection(i);
-                        break;
-                    }
+                int goodsPosition = getFirstGoodsPosition(categoryBean.getId());
+                if (goodsPosition != -1) {
+                    lvRight.setSelection(goodsPosition);
                 }
             }
         });
@@ -156,19 +151,7 @@
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps a single selection: every row is unchecked before the tapped one is
-                // checked, and notifyDataSetChanged redraws the marks. A new GoodsInfoBean is
-                // built on each tap, so only the last tap is returned.
-                for (GoodsListBean bean : menuList) {
-                    bean.setIschecked(false);
-                }
-                menuList.get(position).setIschecked(true);
-                dishesAdapter.notifyDataSetChanged();
-                goodsInfoBean = new GoodsInfoBean();
-                goodsInfoBean.setGood_id(menuList.get(position).getGoods_id());
-                goodsInfoBean.setName(menuList.get(position).getGoods_name());
-                goodsInfoBean.setPrice(menuList.get(position).getPrice());
-                goodsInfoBean.setStock(menuList.get(position).getStock());
+                selectGoods(position);
             }
         });
     }
@@ -188,6 +171,22 @@
         return position;
     }
 
+    /**
+     * Linear search for the first menuList index whose id matches the category id, returning -1
+     * when none does. That index is the start of the category's run. Example: menu A with 2 goods
+     * and menu B with 3 give menuList ids 0,0,1,1,1, so id 1 returns 2.
+     */
+    private int getFirstGoodsPosition(long cateId) {
+        int position = -1;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (cateId == menuList.get(i).getId()) {
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
+
     //变色
     private void notifyLeftAdapter(int position) {
         for (LeftBean bean : cateList) {
@@ -195,6 +194,25 @@
         }
         cateList.get(position).isSelected =true;
         cateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a single selection: every row is unchecked before the one at position is checked,
+     * and notifyDataSetChanged redraws the marks. A new GoodsInfoBean is built on each call, so
+     * only the last tap is returned.
+     */
+    private void selectGoods(int position) {
+        for (GoodsListBean bean : menuList) {
+            bean.setIschecked(false);
+        }
+        GoodsListBean selected = menuList.get(position);
+        selected.setIschecked(true);
+        dishesAdapter.notifyDataSetChanged();
+        goodsInfoBean = new GoodsInfoBean();
+        goodsInfoBean.setGood_id(selected.getGoods_id());
+        goodsInfoBean.setName(selected.getGoods_name());
+        goodsInfoBean.setPrice(selected.getPrice());
+        goodsInfoBean.setStock(selected.getStock());
     }
 
     /**
